Tapping submit again while an exam result upload is still pending sends the same answers to the server a second time. That can record the exam twice and trigger two success or error callbacks. A repeat submit made while one is outstanding should be ignored, and the pending request should report the outcome once.

Today `submitExamResult` starts a fresh request each time it is called. It runs `mHttpHelper.submitExamResult(body)` through the scheduler and result handling, then registers the subscription with `addSubscribe`. Nothing records that a submit is already in flight. A second call before the first response arrives posts the same body again. The caller invokes `mPresenter.submitExamResult(requestBody)` from a user action, probably the submit button. Two quick taps therefore give two uploads, and the activity receives `submitExamResultSuccess` or `submitExamResultError` once for each.

I want the presenter to own this, because it is the one place that knows whether a submit is pending. I keep a `submitting` flag on the presenter. The call sets it before subscribing. `onNext` and `onError` clear it before they notify the activity, so a retry after an error works. A repeat call while the flag is set returns at once without a request and without a callback; the pending submit answers for it. Disabling the button in the activity would leave the presenter open to the same double post from any other caller. Disposing the first request and sending again would not help either, because the server may already have taken the first one.

The flag is a plain boolean. `rxSchedulerHelper` most likely delivers results on the main thread, and the activity calls in from the main thread too, so both sides touch it on one thread. One edge remains. If the subscription is disposed before either callback runs, for instance when the screen is torn down, the flag stays set. The activity appears to build a new presenter with `new ExamPresenter(httpHelper)` when it is created again, so a fresh screen starts clear. That still has to be checked against the activity's lifecycle. `getExamOpenPaper` is left as it is: loading the paper twice is harmless.

Take two calls in a row while the server is slow. Today both reach `mHttpHelper.submitExamResult`, and the activity later gets `submitExamResultSuccess` twice. With the flag, only the first call reaches the server and the second returns early, so there is one success callback. If the first call fails, `onError` clears the flag, and a third call submits again. A test should pin all three: a repeat while pending makes no request, exactly one callback comes back, and a call after success or error goes through.

@@ -23,6 +23,12 @@
      * Receives every success and error callback from both requests.
      */
     private ExamActivity activity;
+
+    /**
+     * True while a submitExamResult request is in flight; further submits are ignored until it
+     * succeeds or fails, so a repeated tap cannot send the same exam twice.
+     */
+    private boolean submitting;
 
     public void setActivity(ExamActivity activity) {
         this.activity = activity;
@@ -56,6 +62,11 @@
 
     @Override
     public void submitExamResult(RequestBody body) {
+        if (submitting) {
+            // The pending submit reports the outcome through its own callback.
+            return;
+        }
+        submitting = true;
         // The response type is NullBean, so a successful submit carries no data on to the
         // activity.
         addSubscribe(mHttpHelper.submitExamResult(body)
@@ -64,11 +75,13 @@
                 .subscribeWith(new CommonSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean nullBean) {
+                        submitting = false;
                         activity.submitExamResultSuccess();
                     }
 
                     @Override
                     public void onError() {
+                        submitting = false;
                         activity.submitExamResultError();
                     }
 
